The focus handling in the camera preview says the same thing several times. Picking continuous focus, falling back to auto or macro, mapping a tap to camera focus coordinates and installing the tapped focus area are each written out in more than one place: initial setup, preview start, and both branches of tap-to-focus. The copies already differ slightly in shape, so a change to one rule could easily miss another copy. Each rule should live in one place, and the focus modes chosen, the focus area set and the handling of unsupported devices must stay exactly as they are.

Focus decisions in this view are made in three places today, and each writes out its own copy of the rules. `setFocusMode` fetches the supported focus modes and tries continuous picture, then auto, then macro. It sets `continuousFocus` only in the first case. `startPreview(true)` fetches the supported modes again and repeats the continuous check, with the same null guard and the same flag update. In `onTouch`, the continuous branch fetches the modes a third time and runs its own auto-then-macro chain, clearing `continuousFocus` in either arm. So the continuous rule is written twice, and the one-shot fallback is written twice too, once as the tail of an else-if chain and once as a standalone chain.

The tap path repeats itself as well. The X and Y focus coordinates come from two copies of the same `Float.valueOf(... * 2000.0f - 1000.0f).intValue()` expression, each followed by its own clamp to -1000 and 928. After that the code builds a one-element `Camera.Area` list with weight 1000, and the `getMaxNumFocusAreas() > 0` guard around `setFocusAreas` appears twice: once in the continuous branch and once in the else branch.

None of this is wrong today, but the copies have already drifted apart in form. One guard is split across lines and one is not. One chain sits inside a larger else-if and the other stands alone. A later change to the order of preference, or to the area weight, would have to be found and repeated in every copy. That duplication is what I want to remove. Behaviour should not change at all.

My plan is to give each rule one home. A private instance method applies continuous picture focus when the device lists it, sets `continuousFocus`, and reports whether it did. It has to be an instance method because of the flag. A private static method applies auto or else macro and reports whether either was applied. It does not touch the flag, because the two callers treat the flag differently: `setFocusMode` never touches it on this path, and the tap branch clears it. A static helper turns a pixel position and a view extent into a clamped focus coordinate. Another static helper installs a single weighted focus area when the device supports at least one.

With those in place, `setFocusMode` becomes "continuous, otherwise one-shot". It keeps its package-private signature, because the focus callback handler calls it by name. `startPreview` keeps its getParameters and setParameters bracket and calls only the continuous helper. The tap code calls the coordinate helper twice and the area helper in both branches, and the continuous branch clears the flag when the one-shot helper succeeds.

I considered folding the null check on the supported modes into the one-shot helper and letting the tap branch call it unconditionally. That would change behaviour. Today, when `getSupportedFocusModes()` returns null in the continuous branch, neither the focus areas nor `setParameters` are applied; only `focusing` is set and the retry runnable is posted. To keep that, the tap branch keeps its own null check around the helper calls and `camera.setParameters`. The helper still checks for null itself, because `setFocusMode` depends on that check to leave the mode alone.

I also thought about merging the two tap branches, since both end up setting focus areas and parameters. They differ in too much to merge cleanly: the continuous branch cancels autofocus first, may skip `setParameters` entirely, and defers to `RetryFocusRunnable` after a second. The else branch sets `focusing` and calls `autoFocus` directly. Sharing only the area helper between them keeps those differences easy to see.

Now the edge cases of the coordinate helper. It receives the integer tap position that the code already truncates into `touchPoint`, so its input matches what the old expression used. On a 1080-wide view, x 540 gives 540/1080*2000 - 1000 = 0, then the clamp leaves 0, and the square spans 0 to 72. For x 1070 the raw value is 981.48, `intValue` truncates it to 981, and the clamp brings it down to 928, so the square ends at exactly 1000. For y 0 on any height the result is -1000, which is inside the lower bound. The old and new code give the same numbers here, because the helper uses the same expression and the same clamp, only once.

One small difference: the area helper builds the `Camera.Area` list only when `getMaxNumFocusAreas()` is positive, while the old code always built it. Building the list has no side effects, and nothing else used `focusList`, so skipping it on devices with no focus areas changes nothing a caller could observe.

The supported-modes list is now fetched once per helper call rather than once per method. `setFocusMode` may call `getSupportedFocusModes` twice when continuous is not available, and the tap branch reads it once for its null check and again inside the one-shot helper. It is a plain getter on a parameters object that nothing changes in between, so both reads return the same answer.

I also checked the order of side effects in the tap branch. `cancelAutoFocus` still comes first. The mode change and the flag clearing come next, then the focus area, then `setParameters`. `focusing = true` and the delayed retry stay outside the null check, as the existing comment says. In the else branch, the area is applied, then parameters, then `focusing = true` before `autoFocus`.

The comments move with the code. The note that the clamp stops at 928 so the 72-unit square ends at 1000, and the example of x 540 giving 0, move into the coordinate helper's description. The remark that focus areas are set only on devices that support one moves into the area helper. The remaining inline comments in `onTouch` still describe what happens there. The description of `setFocusMode` stays accurate: it still prefers continuous, then auto, then macro, keeps the mode when none is supported, and sets `continuousFocus` only in the continuous case.

A test should pin down each rule separately. `setFocusMode` with modes {continuous, auto} should choose continuous and set the flag. With {auto, macro} it should choose auto and leave the flag alone, with {macro} it should choose macro, and with a null list it should not change the mode. `startPreview(true)` on a device without continuous focus should leave the mode untouched. The coordinate mapping should give 0 at the view's midpoint, -1000 at the edge at 0 and 928 near the far edge. With `getMaxNumFocusAreas()` returning 0, a tap should never call `setFocusAreas`. In the continuous branch with a null mode list, `setParameters` should not be called, but `focusing` should still become true.

@@ -361,25 +361,57 @@
 	 */
 	final void setFocusMode(Camera.Parameters params)
 	{
+		if (!applyContinuousFocusMode(params))
+		{
+			applyOneShotFocusMode(params);
+		}
+	}
+
+	/**
+	 * Switches to continuous picture focus when the device supports it. continuousFocus is set
+	 * only in that case.
+	 *
+	 * @return whether continuous picture focus was applied
+	 */
+	private boolean applyContinuousFocusMode(Camera.Parameters params)
+	{
 		List<String> focusModes = params.getSupportedFocusModes();
 
+		if (focusModes != null
+				&& focusModes
+						.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			continuousFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to a one-shot focus mode, auto before macro. With neither supported, the mode is
+	 * kept. continuousFocus is left to the caller.
+	 *
+	 * @return whether auto or macro focus was applied
+	 */
+	private static boolean applyOneShotFocusMode(Camera.Parameters params)
+	{
+		List<String> focusModes = params.getSupportedFocusModes();
+
 		if (focusModes != null)
 		{
-			if (focusModes
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-			{
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				continuousFocus = true;
-			}
-			else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 			{
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
-			else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				return true;
+			}
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
 			{
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setPictureSize(Camera.Parameters params)
@@ -693,19 +725,7 @@
 				if (autoFocus)
 				{
 					Camera.Parameters params = camera.getParameters();
-
-					List<String> focusModes = params.getSupportedFocusModes();
-
-					if (focusModes != null)
-					{
-						if (focusModes
-								.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-						{
-							params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-							continuousFocus = true;
-						}
-					}
-
+					applyContinuousFocusMode(params);
 					camera.setParameters(params);
 				}
 				camera.setPreviewDisplay(holder);
@@ -793,23 +813,11 @@
 								Point touchPoint = new Point((int) motionEvent
 										.getX(), (int) motionEvent.getY());
 
-								// Maps view pixels to camera focus coordinates from -1000 to 1000.
-								// For example, x 540 on a 1080-wide view gives 0.
-								int touchX = Float.valueOf(
-										((float) touchPoint.x / (float) getWidth())
-												* 2000.0f - 1000.0f).intValue();
-								int touchY = Float.valueOf(
-										((float) touchPoint.y / (float) getHeight())
-												* 2000.0f - 1000.0f).intValue();
-								// Clamped to 928 so the 72-unit square ends at 1000 at most.
-								touchX = Math.min(Math.max(touchX, -1000), 928);
-								touchY = Math.min(Math.max(touchY, -1000), 928);
+								// Maps the tap to a 72-unit square in camera focus coordinates.
+								int touchX = toFocusCoordinate(touchPoint.x, getWidth());
+								int touchY = toFocusCoordinate(touchPoint.y, getHeight());
 								Rect touchRect = new Rect(touchX, touchY,
 										touchX + 72, touchY + 72);
-								List<Camera.Area> focusList = new ArrayList<Camera.Area>();
-								Camera.Area focusArea = new Camera.Area(
-										touchRect, 1000);
-								focusList.add(focusArea);
 								// Coming from continuous focus: cancel it and switch to auto or
 								// macro. Then wait 1 s through RetryFocusRunnable instead of
 								// calling autoFocus.
@@ -817,34 +825,15 @@
 								{
 									camera.cancelAutoFocus();
 
-									List<String> focusModes = parameters
-											.getSupportedFocusModes();
-
 									// With no mode list, the parameters are not applied, but
 									// focusing is still set.
-									if (focusModes != null)
+									if (parameters.getSupportedFocusModes() != null)
 									{
-										if (focusModes
-												.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+										if (applyOneShotFocusMode(parameters))
 										{
-											parameters
-													.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 											continuousFocus = false;
 										}
-										else if (focusModes
-												.contains(Camera.Parameters.FOCUS_MODE_MACRO))
-										{
-											parameters
-													.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-											continuousFocus = false;
-										}
-										// Focus areas are set only on devices that support at
-										// least one.
-										if (parameters.getMaxNumFocusAreas() > 0)
-										{
-											parameters
-													.setFocusAreas(focusList);
-										}
+										applyFocusArea(parameters, touchRect);
 
 										camera.setParameters(parameters);
 									}
@@ -856,10 +845,7 @@
 								}
 								else
 								{
-									if (parameters.getMaxNumFocusAreas() > 0)
-									{
-										parameters.setFocusAreas(focusList);
-									}
+									applyFocusArea(parameters, touchRect);
 
 									camera.setParameters(parameters);
 
@@ -889,4 +875,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a view pixel position to a camera focus coordinate. The view extent spans -1000 to
+	 * 1000, so x 540 on a 1080-wide view gives 0. The result is clamped to 928 so that a 72-unit
+	 * square starting there ends at 1000 at most.
+	 */
+	private static int toFocusCoordinate(int position, int extent)
+	{
+		int coordinate = Float.valueOf(
+				((float) position / (float) extent) * 2000.0f - 1000.0f).intValue();
+		return Math.min(Math.max(coordinate, -1000), 928);
+	}
+
+	/**
+	 * Sets the rectangle as the single focus area, with weight 1000. Focus areas are set only on
+	 * devices that support at least one.
+	 */
+	private static void applyFocusArea(Camera.Parameters params, Rect area)
+	{
+		if (params.getMaxNumFocusAreas() > 0)
+		{
+			List<Camera.Area> focusList = new ArrayList<Camera.Area>();
+			focusList.add(new Camera.Area(area, 1000));
+			params.setFocusAreas(focusList);
+		}
+	}
 }
